The card blur check does far more work than its scores need. It filters the full 856x540 frame even for a text group that has no boxes, then ignores the result. It also recopies every response gathered so far for each further box, and it leaves its native OpenCV images for the garbage collector to free. That is costly during ID capture, when checks can follow each other closely. Please make the check do only the work its regions require and give native memory back promptly. Scores and blur verdicts must stay exactly as they are today.

checkBlur produces two sharpness scores for a card: one for small text from a Laplacian with aperture 3, and one for large text from a Laplacian with aperture 7. Each score is the standard deviation of the responses pooled over all boxes of its group. The measurement itself is sound and the server thresholds are tuned against it, so I want to keep it. What needs rewriting is how the responses are produced, collected and disposed of.

The first waste is filtering for nothing. Both Laplacian calls run before anyone checks whether the group has boxes. The fallback of 1e6 for an empty pool shows that empty groups are an expected case. For such a group the code still fills a matrix of 856 x 540 = 462240 doubles, about 3.7 MB, loops over zero boxes, and then returns the constant. Nothing in that matrix influences the result.

The second waste is in the pooling. laplaceKernels is a DoubleArray, and += on it allocates a new array holding the old contents plus the new box. Every earlier response is therefore copied again for each later box. The final size is known before the first read, because it follows from the box coordinates, so there is no reason to grow the array step by step.

The third problem is native memory. imgLapkp, every subMat, and the card image passed to checkBlur are OpenCV Mat objects whose pixels live outside the Java heap. None of them is released, so they wait for finalization. The garbage collector sees only small Java objects and has little reason to hurry, while each one may hold megabytes. CoreIDDetectorFragment creates the detector for ID capture when the blur checker is enabled, so checks probably come in quick succession there, and the buffers can pile up.

The two halves of checkBlur are the same algorithm written twice, differing only in the map key and the aperture. Fixing all of this in place would mean making every correction in both copies. I will instead move the scoring of one group into a private function, regionSharpness, which takes the gray image, the boxes and the aperture. checkBlur keeps the resize, the Gaussian and the gray conversion, then calls it once per group, small text first as now.

regionSharpness returns early when it receives no boxes, before any matrix is created. The value it returns is the same 1e6, now named NO_TEXT_SCORE. The meaning does not change: with the default thresholds of 13.0 and 4000.0, a score of 1e6 is not below either one, so an empty group never makes a card blurry. The apertures become named constants too, because they are now arguments at a call site, where a bare 3 or 7 would say little.

For a group with boxes, I add up the areas first and allocate one array of exactly that size. Each box is read into its own buffer, because Mat.get fills an array from its start, and that buffer is then copied to the current offset. Take the box (180, 492, 302, 529), which covers 37 x 122 = 4514 values. With three boxes of that size, the present code copies 4514, then 9028, then 13542 values into successive pools, 27084 in all. The new code copies 13542.

The scores must not move, not even in the last digit, because they are compared with server thresholds and returned to callers. The array handed to standardDeviation therefore holds the same responses in the same order as before: box after box, and row by row within a box. standardDeviation takes the average first and is itself untouched, so its floating-point operations run in the same sequence. For one box, or for several, the result is identical to today's.

A running variance would avoid the pool altogether, but it rounds differently. Core.meanStdDev with a mask is tempting because it would do the arithmetic natively. However, a mask counts a pixel once even if two boxes overlap, whereas pooling counts it twice, and its rounding could differ as well. Taking one deviation per box and averaging them would be plainly wrong: responses 1 and 3 in two one-pixel boxes pool to a deviation of 1.0, but each box alone gives 0.

I also considered filtering only the pixels under each box instead of the whole frame. That would save more, but it relies on the Laplacian treating the pixels just outside a submatrix exactly as it does in a full-frame pass, for both apertures. That probably holds with the default border handling, but I would want to prove it on a device before the scores depend on it. Filtering the frame once per non-empty group keeps the existing semantics without that question.

For the releases, regionSharpness frees each subMat as soon as its values are read, and frees the response matrix in a finally block so that a failing filter call does not hold on to it. The matrix is created per group, so the aperture 7 pass no longer reuses the aperture 3 buffer. That costs a second allocation when both groups have boxes, but the first buffer is already gone by then, so there is never more than one response matrix alive.

The card image belongs to checkCardBlur, which gets it as a fresh Mat and, as the existing comment says, does not use it again after checkBlur. That makes checkCardBlur the right place to free it, in a finally around the call. The two scores come back in a Pair of plain doubles, so nothing after that point refers to native memory. Releasing inside checkBlur would be more surprising, since a function that receives a Mat should not dispose of it for its caller.

warpCardImage needs attention as well, because it returns only warpedImage, so its caller has no way to free the intermediates. The copy of the source bitmap in imgCv is probably the biggest buffer in the whole check, as it has the full camera resolution. I release it after the warp, together with the two point matrices and the homography. If the warp itself throws, these still fall to the garbage collector as they do now. I accept that for a rare path rather than wrapping the whole geometry code in a try block. The result is returned unreleased, since checkCardBlur still needs it.

One comment has to follow the code: the one on standardDeviation says that checkBlur never passes an empty array, and that guarantee now comes from regionSharpness. A test on a device or emulator with OpenCV loaded should compare both scores with values recorded from the present code, for a label with several boxes in each group and for one with an empty group, expecting exact equality and 1e6 on the empty side. It should also run the check twice on the same bitmap and expect equal scores, which would expose a buffer freed too early. A case with null corners and one with four corners would cover both sources of the card image.

@@ -38,6 +38,14 @@
         // Card processing configurations
         private const val IMAGE_WIDTH = 856
         private const val IMAGE_HEIGHT = 540
+
+        // Laplacian apertures: 3 responds to the fine edges of small text, 7 gives a coarser
+        // response whose values are on a much larger scale.
+        private const val SMALL_TEXT_APERTURE = 3
+        private const val LARGE_TEXT_APERTURE = 7
+
+        // Score of a text group without boxes, far above the default thresholds.
+        private const val NO_TEXT_SCORE = 1e6
     }
 
     /**
@@ -49,7 +57,7 @@
 
     /**
      * Population standard deviation, dividing by n: for [1, 3] the mean is 2 and the squared sum
-     * is 2, giving sqrt(1) = 1. An empty array gives NaN, but checkBlur never passes one.
+     * is 2, giving sqrt(1) = 1. An empty array gives NaN, but regionSharpness never passes one.
      */
     fun standardDeviation(data: DoubleArray): Double {
         val m = data.average()
@@ -186,9 +194,13 @@
             }
         }
 
-        // checkBlur resizes, blurs and converts imgGray in place, and imgGray is not used again
-        // after this call.
-        val blurCheckedResult = checkBlur(roiBoxes, imgGray)
+        // checkBlur resizes, blurs and converts imgGray in place. imgGray is not used again after
+        // this call, so its native buffer is freed here, even when scoring throws.
+        val blurCheckedResult = try {
+            checkBlur(roiBoxes, imgGray)
+        } finally {
+            imgGray.release()
+        }
         // Thresholds come from the server configuration and default to 13.0 for the small-text
         // score and 4000.0 for the large-text score when any link in the chain is null.
         val diLap = BaseTrustVisionSDK.configurationByServer?.settings?.sdkSettings?.idDetectionSettings?.blurCheck?.smallBlurryThreshold ?: 13.0
@@ -227,53 +239,53 @@
      * Laplacian responses pooled across all boxes in that group.
      */
     private fun checkBlur(roiBoxes: Map<String, Array<IntArray>>, imgCv: Mat) : Pair<Double, Double>{
-        var laplaceKernels = doubleArrayOf()
-
         // These three steps overwrite imgCv: a resize to 856x540 so the box coordinates apply, a
         // 3x3 Gaussian with sigma 0.8 to damp noise, then one gray channel for the Laplacian.
         Imgproc.resize(imgCv, imgCv, org.opencv.core.Size(IMAGE_WIDTH.toDouble(), IMAGE_HEIGHT.toDouble()))
         Imgproc.GaussianBlur(imgCv, imgCv, org.opencv.core.Size(3.0, 3.0), 0.8, 0.8, Core.BORDER_DEFAULT)
         Imgproc.cvtColor(imgCv, imgCv, Imgproc.COLOR_RGB2GRAY)
 
-        val imgLapkp = Mat()
-
-        // Aperture 3 responds to the fine edges of small text; the 64-bit float output keeps
-        // negative responses that an 8-bit result would clip.
-        Imgproc.Laplacian(imgCv, imgLapkp, CvType.CV_64F, 3)
-
-        for (box in roiBoxes["small_text_bboxes"]!!) {
-            // Range ends are exclusive: the box (180, 492, 302, 529) takes rows 492 to 528 and
-            // columns 180 to 301, which is 37 x 122 = 4514 values.
-            val subMat = imgLapkp.submat(Range(box[1], box[3]), Range(box[0], box[2]))
-            val destArray = DoubleArray((subMat.total() * subMat.channels()).toInt())
-            subMat.get(0, 0, destArray)
-            // Plus on a DoubleArray builds a new array, so the values of all boxes are pooled
-            // before a single standard deviation is taken.
-            laplaceKernels += destArray
-        }
-
-        var diLap = if (laplaceKernels.isNotEmpty())
-            standardDeviation(laplaceKernels) else
-            1e6
-        // The array is cleared so that the large-text score pools only its own boxes.
-        laplaceKernels = doubleArrayOf()
-
-        // Aperture 7 overwrites imgLapkp with a coarser response whose values are on a much larger
-        // scale than the aperture-3 result.
-        Imgproc.Laplacian(imgCv, imgLapkp, CvType.CV_64F, 7)
-
-        for (box in roiBoxes["large_text_bboxes"]!!) {
-            val subMat = imgLapkp.submat(Range(box[1], box[3]), Range(box[0], box[2]))
-            val destArray = DoubleArray((subMat.total() * subMat.channels()).toInt())
-            subMat.get(0, 0, destArray)
-            laplaceKernels += destArray
-        }
-
-        var lapLap = if (laplaceKernels.isNotEmpty())
-            standardDeviation(laplaceKernels) else
-            1e6
-
-        return Pair(diLap, lapLap)
+        return Pair(
+            regionSharpness(imgCv, roiBoxes["small_text_bboxes"]!!, SMALL_TEXT_APERTURE),
+            regionSharpness(imgCv, roiBoxes["large_text_bboxes"]!!, LARGE_TEXT_APERTURE)
+        )
+    }
+
+    /**
+     * Standard deviation of the Laplacian responses of [gray] at the given aperture, pooled across
+     * all [boxes]. Without boxes there is nothing to measure, so the filter is skipped and
+     * NO_TEXT_SCORE is returned. [gray] must be the single-channel 856x540 image and is only read.
+     */
+    private fun regionSharpness(gray: Mat, boxes: Array<IntArray>, aperture: Int): Double {
+        if (boxes.isEmpty()) {
+            return NO_TEXT_SCORE
+        }
+
+        // Range ends are exclusive: the box (180, 492, 302, 529) takes rows 492 to 528 and
+        // columns 180 to 301, which is 37 x 122 = 4514 values.
+        val responses = DoubleArray(boxes.map { (it[2] - it[0]) * (it[3] - it[1]) }.sum())
+        var offset = 0
+
+        val laplacian = Mat()
+        try {
+            // The 64-bit float output keeps negative responses that an 8-bit result would clip.
+            Imgproc.Laplacian(gray, laplacian, CvType.CV_64F, aperture)
+
+            for (box in boxes) {
+                val subMat = laplacian.submat(Range(box[1], box[3]), Range(box[0], box[2]))
+                val boxResponses = DoubleArray((subMat.total() * subMat.channels()).toInt())
+                subMat.get(0, 0, boxResponses)
+                subMat.release()
+                // The values of all boxes are pooled, in box order, before a single standard
+                // deviation is taken.
+                boxResponses.copyInto(responses, offset)
+                offset += boxResponses.size
+            }
+        } finally {
+            laplacian.release()
+        }
+
+        return standardDeviation(responses)
     }
 
     /**
@@ -335,6 +347,12 @@
             org.opencv.core.Size(maxWidth.toDouble(), maxHeight.toDouble())
         )
 
+        // Only warpedImage leaves this function, so the intermediate buffers are freed here.
+        imgCv.release()
+        sourcePoints.release()
+        destinationPoints.release()
+        homographyMatrix.release()
+
         return warpedImage
     }
 }
